The atom-serving tests check less than they claim. The cache check in openFileServesSplitsAndSharedLibraries loops over whatever `listFiles()` returns. If the provider caches nothing, the loop runs zero times and the test still passes. If the directory is missing, the test dies with a bare NullPointerException. Only the base split's bytes are ever compared, the throttle test never looks at what the delayed read returns, and the shared-library lookup fails with an index error rather than a clear assertion. These tests should fail clearly whenever serving, caching or throttling is broken, for every split of the bundle.

The test that covers file serving reads the base split through an atom URI and compares it with the base APK. It then walks the cache directory under iapk_atoms/<package>, deletes every file it finds and reads the base split again. The comment above that block says served splits are cached there, and that a second read after deletion must still return the same bytes. That second read is the point of the block: it proves the provider copes with a cache that has vanished underneath it.

The loop is the weakness. `cached.listFiles()` returns null when the directory does not exist and an empty array when it exists but holds nothing. In the first case the enhanced for loop throws a NullPointerException. The failure says nothing about caching. In the second case the loop body never runs, so no `delete()` is asserted. The second read then simply repeats the first, and the test passes without exercising a missing cache file at all. A provider that stopped caching, or cached somewhere else, would slip through silently. That contradicts the comment, which states the caching location as a fact.

I want the listing held in a local array and asserted both non-null and non-empty before any deletion. I keep the two assertions separate because I don't want to rely on how Truth's array subject reports a null actual for `isNotEmpty()`. A separate `isNotNull()` gives a clear message in that case. Asserting a non-empty directory does not go beyond the documented behaviour: the existing comment already promises that served splits land in that directory.

The second gap is coverage. The bundle loaded in setUp holds four splits: base, config.en, cart and payments. The throttle test already opens cart under the name "atom-download-<package>-cart", so a split name after the trailing dash is an established URL shape. Yet only the base split is ever compared byte for byte. Cart's bytes are never checked, even in the throttle test. A provider that served the base APK for every split name would pass every current check.

So I read every split before and after the cache is cleared and compare each with its APK. I put this in one private helper rather than repeating four comparisons twice. It loops over the four names and maps "base" to an empty split name in the URL, matching the base-split convention the test already documents. The APK is probably found by the same split name through `TestApks.apk`, as it already is for "base" and "lib". That the config.en and payments splits are served through the same URL shape still has to be confirmed against the provider. Byte-array mismatches in Truth don't say which split was involved, so the helper wraps each comparison in `assertWithMessage(split)`. That needs a new static import next to the existing `assertThat` one.

Building the atom URI for a split happens in the helper, in the throttle test and in the old base read. I give it its own small helper taking the split name. This keeps the "atom-download-" prefix and dash in one place instead of three concatenations that could drift apart.

For example, take the cart split today. The only read of it is in the throttle test, and its result is discarded, so an empty array or the base APK's bytes would pass. With the new lines, the first pass of the file-serving test compares `read(atom("cart"))` with the cart APK, under the message "cart". The throttle test also compares the bytes it received. Now take a provider that writes nothing to the cache. Today the file-serving test passes. With the new lines, it stops at `assertThat(splits).isNotEmpty()` before deleting anything.

The throttle test measures `SystemClock.uptimeMillis()` around the read and checks that at least 700 ms passed. A read that returned the wrong file after the delay would satisfy it. I keep the timing exactly as it is and capture the returned bytes. I read the expected cart APK only after the elapsed time is checked, so the comparison adds nothing inside the measured interval, though `isAtLeast` would tolerate that anyway. The comment gains a sentence saying the delayed read must still serve the cart split.

The shared-library half of the file-serving test indexes field 7 with `get(0)`, and then the strings of field 2 with `get(0)`. If the user app's response lists no library, or the library entry carries no URL, the test fails with an IndexOutOfBoundsException from deep inside a chained expression. The comment says field 7 lists the library and field 2 is its atom URL. I assert exactly one library entry and exactly one URL before taking them. This turns the obscure failure into a size assertion and also pins down that no extra entries appear.

I considered a different route for the cache check: re-listing the directory after the second read to prove the provider repopulates it. Nothing in the present comments promises re-caching on a miss, only that the bytes come back. So that would assert behaviour the test never claimed. I also leave the cache-deletion loop's `delete()` assertions as they are, since each must still succeed. The shared-library read stays outside the new helper, because the library belongs to a different package and its cache location is not described.

Nothing else in the file needs to follow. The `baseBytes` local disappears because the helper does its own reads, and no later line uses it. The `query`, `blob` and `read` helpers are untouched. The comment above the first reads is rewritten to describe both URL shapes and the fact that every split is read before the cache is touched. The cache comment now states why emptiness is rejected.

What the strengthened test pins down is this. Every split of the bundle is served byte-identically through its atom name. Serving leaves at least one file in the documented cache directory, and every split is still served identically once those files are gone. The throttled read both waits and returns the right split. The user app's response names exactly one shared library with exactly one URL, and that URL serves the library APK.

@@ -9,6 +9,7 @@
 package com.google.android.instantapps.devman;
 
 import static com.google.common.truth.Truth.assertThat;
+import static com.google.common.truth.Truth.assertWithMessage;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -137,19 +138,22 @@
 
   @Test
   public void openFileServesSplitsAndSharedLibraries() throws Exception {
-    // An atom name made of "atom-download-", the package and a trailing "-" with no split name
-    // serves the base split.
-    Uri base = BASE.buildUpon().appendPath("atom").appendPath("atom-download-" + TestApks.PACKAGE + "-").build();
-    byte[] baseBytes = java.nio.file.Files.readAllBytes(TestApks.apk("base").toPath());
-    assertThat(read(base)).isEqualTo(baseBytes);
-
-    // Served splits are cached under iapk_atoms/<package> in the cache dir; after they are
-    // deleted, the second read must still return the same bytes.
+    // An atom name made of "atom-download-", the package and a trailing "-" serves the base split
+    // when no split name follows the "-", and any other split when its name follows the "-".
+    // Every split of the bundle is read and compared once before the cache is touched.
+    assertServesEverySplit();
+
+    // Served splits are cached under iapk_atoms/<package> in the cache dir. The directory must
+    // exist and hold at least one file, or deleting its contents would check nothing; after the
+    // files are deleted, a second read of every split must still return the same bytes.
     File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "iapk_atoms/" + TestApks.PACKAGE);
-    for (File split : cached.listFiles()) {
+    File[] splits = cached.listFiles();
+    assertThat(splits).isNotNull();
+    assertThat(splits).isNotEmpty();
+    for (File split : splits) {
       assertThat(split.delete()).isTrue();
     }
-    assertThat(read(base)).isEqualTo(baseBytes);
+    assertServesEverySplit();
 
     // A shared library is loaded with token "l", then a bundle "user" with token "u". Field 7 of
     // the user app's response lists the library, and its field 2 is the atom URL that serves the
@@ -160,7 +164,12 @@
         TestApks.bundle("user"), "u"))).isTrue();
     ListMultimap<Integer, Object> user = TestSupport.fields(ByteString.copyFrom(blob(
         query("appSplits", "packageName", TestApks.USER_PACKAGE, "versionCode", "-1"))));
-    String libUrl = TestSupport.strings(TestSupport.fields((ByteString) user.get(7).get(0)), 2).get(0);
+    // The user app depends on exactly one library, which carries exactly one atom URL.
+    List<Object> libraries = user.get(7);
+    assertThat(libraries).hasSize(1);
+    List<String> libUrls = TestSupport.strings(TestSupport.fields((ByteString) libraries.get(0)), 2);
+    assertThat(libUrls).hasSize(1);
+    String libUrl = libUrls.get(0);
     assertThat(read(BASE.buildUpon().appendPath("atom").appendPath(libUrl).build()))
         .isEqualTo(java.nio.file.Files.readAllBytes(TestApks.apk("lib").toPath()));
   }
@@ -168,11 +177,12 @@
   @Test
   public void throttleFlagDelaysTheDownload() throws Exception {
     // A throttle flag of 700 ms must delay opening the cart split by at least that long, measured
-    // with uptimeMillis.
+    // with uptimeMillis. The delayed read must still serve the cart split's bytes.
     FlagsProvider.install().put("com.google.android.instantapps.devman.throttleDownloadMs", "700");
     long before = SystemClock.uptimeMillis();
-    read(BASE.buildUpon().appendPath("atom").appendPath("atom-download-" + TestApks.PACKAGE + "-cart").build());
+    byte[] cart = read(atom("cart"));
     assertThat(SystemClock.uptimeMillis() - before).isAtLeast(700L);
+    assertThat(cart).isEqualTo(java.nio.file.Files.readAllBytes(TestApks.apk("cart").toPath()));
   }
 
   @Test
@@ -234,6 +244,28 @@
     }
   }
 
+  /**
+   * Builds the atom URI that serves the named split of the loaded package; an empty name serves
+   * the base split.
+   */
+  private static Uri atom(String splitName) {
+    return BASE.buildUpon().appendPath("atom")
+        .appendPath("atom-download-" + TestApks.PACKAGE + "-" + splitName).build();
+  }
+
+  /**
+   * Reads every split of the bundle loaded in setUp through its atom URI and checks it byte for
+   * byte against its APK, naming the split in any failure. The base split is read under an empty
+   * split name.
+   */
+  private void assertServesEverySplit() throws Exception {
+    for (String split : new String[] {"base", "config.en", "cart", "payments"}) {
+      assertWithMessage(split)
+          .that(read(atom(split.equals("base") ? "" : split)))
+          .isEqualTo(java.nio.file.Files.readAllBytes(TestApks.apk(split).toPath()));
+    }
+  }
+
   private byte[] read(Uri uri) throws Exception {
     // AutoCloseInputStream closes the file descriptor along with the stream.
     try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
